The scheduling rules in VpnStateReceiver are harder to read than they need to be. addTask2 gets "replace the old periodic work" by cancelling it and then enqueuing with a policy that says keep, which needs a comment to explain it. The unique work names, the state-change action and the connected-network requirement are written out inline, several of them twice, and onReceive ends in a branch that does nothing. Please have the code say each of these rules directly and in one place, so that a later change cannot update only half of one. What gets scheduled, and when, must stay the same.

The awkward centre of this class is addTask2. It first calls cancelUniqueWork for the periodic name, then builds the request and enqueues it under the same name with ExistingPeriodicWorkPolicy.KEEP. Read alone, KEEP says that existing work wins and the new request is dropped. The effect is the opposite, because the cancel a few lines earlier has already made sure there is nothing to keep. The first sentence of the comment above the cancel exists only to explain that contradiction.

WorkManager already has a policy for this intent. ExistingPeriodicWorkPolicy.REPLACE cancels unfinished work under the unique name and then inserts the new request. addTask already uses the one-time counterpart, ExistingWorkPolicy.REPLACE, so moving addTask2 to it makes the two methods follow the same rule in the same words. The alternative of dropping the cancel and leaving KEEP would look tidier, but it would change the result: a second call would leave the old request in place instead of restarting the schedule.

Take a call to addTask2 while a periodic request is already enqueued. Today the cancel moves that request to cancelled, KEEP then finds nothing unfinished, and the new 15-minute request goes in. With REPLACE the old request is cancelled and the new one goes in as part of a single enqueue. With no earlier work, both forms simply enqueue the new request. The one difference is that cancelling and enqueuing are no longer two separate operations, so there is no moment between them in which the name has no live work. That is a small gain and not something a caller has to adapt to.

The same indirectness shows up in the literals. The periodic name is typed once for the cancel and once for the enqueue, and the whole arrangement depends on the two strings matching; a typo in one would leave KEEP holding on to the old work. Once the cancel goes, that name is needed only once, but I still want both unique names declared together at the top, because they are persistent keys and deserve to be seen as such. Their values, including the differing capital in the one-time name, have to stay exactly as they are: WorkManager stores work under them, so a renamed key would leave already scheduled work behind as a stray.

The network requirement is built by an identical line in addTask and addTask2. It is one rule, that a worker run waits for a connected network, so I move it into a small private method that both builders call. A static Constraints field would also work, but a method keeps the library object out of class initialisation and still builds a fresh instance for each request, as happens now.

In onReceive the action is read from the intent twice, the state-change string appears in both the condition and the log message, and the chain ends with an else-if whose body is only a comment. I read the action once, before the first log call, name the state-change string, and let a comment record that every other action schedules nothing. The log text comes out identical, since the message is assembled from the same characters.

A switch over the action strings is tempting here, but it is the wrong tool. An intent can carry no action, and a switch on a null string throws. Today, with a null action, the first log prints "onReceive: null", all three comparisons return false and nothing is scheduled. Keeping the constant on the left of equals preserves that. With the STATE_CHANGE action, or with Intent.ACTION_BOOT_COMPLETED, the condition is true before and after and addTask runs once. With the notification switch action, the present code enters the empty branch and the new code skips the if; neither schedules anything.

The signatures of addTask, addTask2 and onReceive stay as they are. The VPN service calls VpnStateReceiver.addTask(this) and a test hands the receiver a state-change intent, and both keep working without modification. I leave the no-argument WorkManager.getInstance() alone: whether the overload taking a context exists depends on the library version, which has to be checked first. The same check would show whether that version prefers a newer name for the periodic REPLACE policy. The header comment needs a touch so that it mentions the periodic policy too.

A test for this should call addTask2 twice and assert that exactly one unfinished request exists under the periodic name, and that its id differs from the one after the first call. That would fail if somebody put KEEP back without the cancel. On the receiving side, an intent without an action and one with the notification switch action should both leave the one-time name without any enqueued work.

@@ -1,8 +1,9 @@
 /*
  * On the VPN state-change action or on boot completion, schedules a one-time MainWorker run
  * through WorkManager. addTask enqueues it under a fixed unique name with REPLACE, so each new
- * broadcast replaces any run still pending. addTask2 builds a 15-minute periodic MainWorker
- * request instead. Both require a connected network.
+ * broadcast replaces any run still pending. addTask2 enqueues a 15-minute periodic MainWorker
+ * request instead, under its own unique name and also with REPLACE. Both require a connected
+ * network.
  */
 package cn.com.torrirex.fisecvpn.worker;
 
@@ -26,7 +27,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class VpnStateReceiver extends BroadcastReceiver {
-    private static String TAG = "VpnStateReceiverTag";
+    private static final String TAG = "VpnStateReceiverTag";
+
+    // Broadcast sent when the VPN state changes.
+    private static final String ACTION_STATE_CHANGE = "cn.torrirex.vpnstate.STATE_CHANGE";
+
+    // WorkManager stores work under these names, so the values must not change.
+    private static final String ONETIME_WORK_NAME = "TorrirexOnetimeworker";
+    private static final String PERIODIC_WORK_NAME = "TorrirexPeriodicWorker";
 
     /**
      * The input data carries only "action", which BaseWorker uses as the service intent's action.
@@ -34,47 +42,47 @@
      * 20 s, 30 s and so on after each Result.retry.
      */
     public static void addTask(Context context) {
-        Constraints con = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         //输入参数
         Data data = new Data.Builder().putString("action", "cn.torrirex.workerStarterAction").build();
         // 通过单次工作请求WorkRequest来构建WorkRequest的对象.....
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MainWorker.class)
-                .setConstraints(con)
+                .setConstraints(connectedNetwork())
                 .setInputData(data)
                 .setInitialDelay(GlobalData.interval, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                 .addTag("torrirexOnetimeWorker").build();
         //将请求加入队列执行
-        WorkManager.getInstance().enqueueUniqueWork("TorrirexOnetimeworker", ExistingWorkPolicy.REPLACE, request);
+        WorkManager.getInstance().enqueueUniqueWork(ONETIME_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 
     public static void addTask2(Context context) {
-        // Cancelling first means the KEEP policy below finds no running work of this name and
-        // enqueues the new request. The request has no input data, so the service intent gets a
-        // null action.
-        WorkManager.getInstance().cancelUniqueWork("TorrirexPeriodicWorker");
-        Constraints con = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        // The request has no input data, so the service intent gets a null action.
         // 通过周期性工作请求PeriodicWorkRequest来构建WorkRequest的对象.....
         PeriodicWorkRequest taskReq = new PeriodicWorkRequest.Builder(MainWorker.class, 15, TimeUnit.MINUTES)
-                .setConstraints(con).build();
+                .setConstraints(connectedNetwork()).build();
         //将请求加入队列执行
-        WorkManager.getInstance().enqueueUniquePeriodicWork("TorrirexPeriodicWorker", ExistingPeriodicWorkPolicy.KEEP, taskReq);
+        WorkManager.getInstance().enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, taskReq);
+    }
 
+    /**
+     * The condition shared by both requests: a run waits until the network is connected.
+     */
+    private static Constraints connectedNetwork() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.i(TAG, "onReceive: " + intent.getAction());
+        String action = intent.getAction();
+        Log.i(TAG, "onReceive: " + action);
 
-        String action = intent.getAction();
         // Boot completion and the state-change broadcast are handled identically; the context
-        // argument is not used by addTask.
-        if ("cn.torrirex.vpnstate.STATE_CHANGE".equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            Log.i(TAG, "onReceive: cn.torrirex.vpnstate.STATE_CHANGE " + context.getPackageName());
+        // argument is not used by addTask. No work is scheduled for any other action, the
+        // notification switch action included.
+        if (ACTION_STATE_CHANGE.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            Log.i(TAG, "onReceive: " + ACTION_STATE_CHANGE + " " + context.getPackageName());
             VpnStateReceiver.addTask(context);
-        } else if ("cn.torrirex.notifswitchaction".equals(action)) {
-            // no work is scheduled for the notification switch action
         }
     }
 
